The comment detail screen prints the like count as a raw number, so a popular comment puts a long string of digits on the like button, and a missing count reads "null". Show counts from ten thousand up in short 万 form, smaller counts in full, and a missing count as 0.

The like button's label comes straight from `p?.commentData?.star.toString()`. A count of 123456 is therefore printed as "123456", which is harder to take in at a glance than a short form and takes more room on a small button. The same expression also has a null case: `toString()` on a null value returns the word "null", so a comment without a count shows that word to the user.

I want the label to go through a small private function in this activity, because only the displayed text should change. The stored `star` value has to stay an exact number, since any code that adjusts it after a like probably needs to do arithmetic on it. Counts below 10000 keep their full digits. From 10000 up, I divide by 1000 to get tenths of a 万, then split that into a whole part and one decimal. I prefer integer division to a formatted floating-point value because it never rounds up past the real count, and the decimal separator does not depend on the device locale. The parameter is a nullable `Number`, because the field's exact type is declared elsewhere and is probably `Int`.

With 12999, the present line shows "12999"; the new one computes 12 tenths and shows "1.2万". With 10000 the decimal is zero, so I drop it and the label reads "1万" instead of "1.0万". 9999 still shows as "9999", and null changes from "null" to "0". One consequence is that a single like on a large count usually leaves the label unchanged, for example 12345 to 12346. I accept that, because the `isStar` flag read just below should still let the button show the liked state.

A test should pin down null, 0, 9999, 10000, 10999, 11000 and 12999. Those values cover the threshold, the dropped zero decimal and the truncation. Very large counts simply stay in 万, so 100000000 reads "10000万", which seems enough for likes on a comment.

@@ -125,7 +125,7 @@
 
 
             // 更新点赞数量文案及UI
-            findViewById<TextView>(R.id.giveLikeBtnT).text = p?.commentData?.star.toString()
+            findViewById<TextView>(R.id.giveLikeBtnT).text = formatStarCount(p?.commentData?.star)
             // Captured at render time, so the click handler below always sends the opposite of the
             // state shown.
             val isStar = p?.commentData?.is_star ?: false
@@ -143,6 +143,21 @@
                 AppUtils.LogWriter.submitCommentStar(isStar.not(), p?.commentData?.id, p?.commentText)
             }
         }
+    }
+
+    /**
+     * Text for the like button. Counts below 10000 are shown in full; larger ones are shortened to
+     * units of 万 with at most one decimal, cut off rather than rounded up. A null count shows as 0.
+     */
+    private fun formatStarCount(star: Number?): String {
+        val count = star?.toLong() ?: 0L
+        if (count < 10000L) return count.toString()
+
+        // For example, 12999 gives 12 tenths, shown as 1.2万.
+        val tenths = count / 1000L
+        val whole = tenths / 10L
+        val decimal = tenths % 10L
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
     }
 
     /**
